Handler lists sent to submit and back are taken exactly as typed after URL decoding. A list like "u1, u2" yields a user id " u2" with a leading space. "u1,u1" gives the same user two pending rows and two reminders. An empty entry creates a row for a blank user. Both actions should trim ids, ignore blank entries and keep each user only once, in the order given.

Today submit and back handle usersStr the same way. They URL-decode it as UTF-8, split it on commas, and use every piece exactly as it comes. Each piece goes into the handler list passed to wfClient.complete. It also gets its own saveDataPerm row for the target step with oper false and "ready", plus an inserttx reminder. Nothing checks a piece before it is used, and that causes three problems. A space after a comma becomes part of the user id, so the permission row and the reminder go to an id that probably matches nobody. A repeated id produces duplicate pending rows and reminders for one person. A blank piece, such as the one a leading comma produces, becomes a handler "" with its own row.

I want one rule for both actions, because back's comment already says it decodes and splits "in the same way as in submit". So I will add a small private method next to onlyOpinionRole. It decodes, splits, trims each piece, skips pieces that StringUtils.isEmpty reports as empty, and skips ids it has already collected. It keeps the first-seen order, so the handler order the engine receives stays as the client sent it. Both loops then iterate the returned list. The list doubles as the handlers, so the rows, the reminders and the engine all get the same set. Fixing each loop on its own would duplicate the logic and let the two actions drift apart. A LinkedHashSet would work too, but a contains check on a short ArrayList is simpler, and it keeps the List<String> type that info.setHandlers already takes.

Take submit with usersStr "u1%2C%20u2%2Cu1". Today it decodes to "u1, u2,u1" and gives handlers ["u1"," u2","u1"]: three permission rows, three reminders, one of them for " u2". After the change it gives ["u1","u2"], with one row and one reminder each. For "u1%2Cu2", the example in submit's comment, both versions give ["u1","u2"]. I will rewrite that comment to show the trimming and deduplication.

Some edge cases keep their current behaviour. A null usersStr still makes URLDecoder.decode throw. The exception is still caught, and the method still returns code "3". The method keeps throws UnsupportedEncodingException, so neither signature changes. One case does change in a way a caller would notice. An empty usersStr used to yield the single handler "" with a row for it. It now yields an empty handler list and no new permission rows or reminders. The engine then receives an empty list for the step rather than [""]. How it treats that probably depends on the step's own assignee rules, and I still have to check that.

A test should cover the following with a stubbed engine. Spaces around ids are trimmed. Repeats collapse to the first occurrence, with order kept. Blank pieces from ",u1" or "u1,,u2" are dropped. saveDataPerm and inserttx run once per remaining id. The list given to setHandlers is the same list. All of this should hold in back as well as submit.

@@ -984,13 +984,12 @@
 				}
 			}
 			updateStatus(id, false,uid);//修改业务实体中的最后操作人、时间
-			List<String> users=new ArrayList<String>();
-			// usersStr arrives URL-encoded and comma-separated. Example: "u1%2Cu2" decodes to
-			// "u1,u2" and yields handlers ["u1","u2"], each getting a permission row for the
-			// target step and a reminder.
-			String[] strs=URLDecoder.decode(usersStr,"utf-8").split(",");
-			for (String string : strs) {
-				users.add(string);
+			// usersStr arrives URL-encoded and comma-separated. Ids are trimmed, blank entries are
+			// dropped and repeats are kept once in first-seen order. Example: "u1%2C%20u2%2Cu1"
+			// decodes to "u1, u2,u1" and yields handlers ["u1","u2"], each getting one permission
+			// row for the target step and one reminder.
+			List<String> users=parseHandlers(usersStr);
+			for (String string : users) {
 				saveDataPerm(id, string, false, "sw", step, "ready");
 				//将待办消息保存到表当中,
 				try {
@@ -1113,10 +1112,8 @@
 			}
 			// Decoded and split in the same way as in submit; each listed user gets a permission
 			// row for the target step and a reminder that carries the days argument.
-			String[] strs=URLDecoder.decode(usersStr,"utf-8").split(",");
-			List<String> users = new ArrayList<String>();
-			for (String string : strs) {
-				users.add(string);
+			List<String> users = parseHandlers(usersStr);
+			for (String string : users) {
 				saveDataPerm(id, string, false, "sw", step, "ready");
 				//将待办消息保存到表当中,
 				try {
@@ -1147,4 +1144,17 @@
 		Role role = roleList == null ? null : opinionRole(roleList);
 		return role == null ? roleList : Collections.singletonList(role);
 	}
+	/**
+	 * 解析办理人字符串：URL解码后按逗号拆分，去掉首尾空白、空项和重复的用户id，保持原有顺序
+	 */
+	private List<String> parseHandlers(String usersStr) throws UnsupportedEncodingException{
+		List<String> users = new ArrayList<String>();
+		for (String string : URLDecoder.decode(usersStr,"utf-8").split(",")) {
+			String handler = string.trim();
+			if(!StringUtils.isEmpty(handler)&&!users.contains(handler)){
+				users.add(handler);
+			}
+		}
+		return users;
+	}
 }
